Research screens can ask whether a research is unlocked or whether its dependencies are finished, but the answer is only yes or no. When it is no, nothing says which researches are missing, in what order they have to be done, what player level the whole route needs, or what to start next. We want the provider to answer these questions for any research, including ones several steps deep in the tree. A research that can never be reached must be distinguishable from one that is already closed. Existing answers must stay as they are.

The present code knows a lot about dependencies but shares very little of it. checkDependentResearchesFinished walks the direct dependencies of a research and returns false at the first one that is not finished. The ID that caused the failure is in hand at that moment and is thrown away. checkResearchUnlocked then combines that boolean with a level comparison, so a caller that gets false cannot even tell whether the level or a dependency is to blame.

The second limit is depth. The check looks at direct dependencies only, which is right for deciding whether something can start now, but a player aiming at a research three steps away needs the whole chain. getChildResearches goes the other way, from a research to those that depend on it, so it does not help either. A screen that wants the route today has to walk the tree itself and repeat the rule for what counts as finished.

I want that walk to live here, because the rule lives here. A dependency is satisfied only when its finished record is closed, and isResearchFinished is the method the dependency check relies on. If the route used a looser test, such as the completed flag, it could skip a research that checkResearchUnlocked still treats as blocking. Every new answer therefore goes through the same method.

The smallest building block is the list of direct dependencies that are still missing. Once it exists, checkDependentResearchesFinished is simply the question of whether that list is empty, and I rewrite it that way so the two can never disagree. The result is the same for every input: false if at least one dependency is unfinished, true otherwise, including for a research with no dependencies. The cost is a small array and no early exit. checkResearchUnlocked compares the level first, so a research above the player's level never gets that far.

The missing list holds IDs rather than Research objects on purpose. Lookups can return null for an ID, and such a dependency still blocks the research. Returning objects would force me either to drop the blocker silently or to put null in the array, and both would hide the thing the caller asked about.

The full route is a depth-first walk that places a research only after everything it still needs. The order then falls out naturally: dependencies first, the target last. A closed research ends its branch at once, because the check never looks behind a closed dependency. The target itself belongs in the list, since it also has to be done, and that makes an empty list mean exactly one thing: the target is already closed.

Two situations make a target unreachable. One is a dependency that is neither closed nor resolvable to a research; the other is a cycle in the dependency data. In both, an incomplete list would look like a usable plan and mislead the player, so getResearchPath returns null. That follows the way getNextResearchToStart also reports that it has nothing to offer, and a caller that wants the direct cause can still ask for the missing dependencies.

Cycle detection needs care because shared dependencies are legitimate. If two branches both need the same research, meeting it a second time is fine; meeting it while its own dependencies are still being walked is not. The walk therefore first asks whether the research is already on the path and only then whether it has been entered. Asking in the other order would reject every diamond-shaped tree. Both tests use identity, which probably holds because the lookup should hand out the same instance for the same ID each time; that is worth confirming in a test with a shared dependency.

Take a chain where A is closed, B has level 3 and depends on A, and C has level 5 and depends on B, with the player at level 3 and nothing else started. Today checkResearchUnlocked for C gives false, since 3 is not at least 5, and checkDependentResearchesFinished for C also gives false because of B. With the new methods the missing dependencies of C are just B, the route is B then C, the required level is 5, and the next research to start is B, because 3 is at least 3 and A is closed. The two existing checks still answer false for C.

Now take D depending on B and C, where both depend on A and nothing is closed. The present dependency check for D stops at B and returns false, without considering C or A. The new route is A, B, C, D: A is placed while walking B, and when C leads back to A it is found on the path and not placed twice. If A also depended on D, the walk would meet D while it is still open and the result would be null rather than endless recursion.

The required level is the highest level among the steps of the route that are not started, since checkResearchUnlocked compares the level of each research separately. I leave out started steps because level decides whether a research can begin, not whether it can end. Started means that a finished record exists, closed or not, or that the ID is in the ongoing map. With nothing left to start the answer is 0, and with no route it is -1, so the two cases remain distinct.

For the next step I reuse checkResearchUnlocked, so the suggestion can never be something the rest of the class calls locked. Several steps may qualify at once, and then the existing ResearchComparator picks the lowest order, with the earlier one on the route winning a tie. Null can mean that everything startable is already running, that the level is too low, or that no route exists; the route and the required level tell these apart. I do not check cost or free scientists, because those change from moment to moment and would make the suggestion disappear for a reason unrelated to the tree.

I read progress from the records and the ongoing map rather than from the completed and closed flags on Research. addResearchData copies the records onto those flags at one moment, while isResearchFinished consults the records whenever it is asked. ResearchProvider extends this class and calls super.finishResearch from its own override, so it inherits all of this without a new abstract method to implement. The new methods are public on the abstract class only; exposing them through IResearchProvider is a separate step, since other implementers may exist and that still has to be checked.

Tests should pin the order of a chain, a shared dependency appearing once, an empty route for a closed target, and null for both a cycle and an unresolvable dependency. A dependency whose record exists but is not closed should still be listed as missing and stay on the route, yet should not be suggested as the next start or count toward the required level. Finally, checkDependentResearchesFinished deserves cases with no dependencies, all closed, and only the last one unfinished, since its body changes while its answers must not.

@@ -4,7 +4,9 @@
  * ID, level, dependency and cost. Progress comes from two stores set in init: finished records,
  * and a map from ongoing research IDs to remaining milliseconds. addResearchData copies that
  * progress onto each Research when the cache is built. The available list is filtered from the
- * cache, so init resets the cache before recomputing it.
+ * cache, so init resets the cache before recomputing it. For a research that is still locked it
+ * also works out the path of unclosed researches leading to it, the player level that path needs
+ * and the research to start next.
  */
 package com.dralevia.sandship.runtime.controllers;
 
@@ -155,6 +157,26 @@
         return getPlayerCurrentLevel() >= research.getLevel() && checkDependentResearchesFinished(research);
     }
 
+    /**
+     * Returns the player level needed to start every research on the path to the given one that is
+     * not started yet. Returns 0 when nothing is left to start and -1 when there is no path.
+     */
+    public int getRequiredLevelForResearch(ComponentID researchID) {
+        Array<Research> researchPath = getResearchPath(researchID);
+        if (researchPath == null) {
+            return -1;
+        }
+
+        int requiredLevel = 0;
+        for (Research research : researchPath) {
+            // The level only matters for starting, so started researches do not count.
+            if (!isResearchStarted(research.getComponentID())) {
+                requiredLevel = Math.max(requiredLevel, research.getLevel());
+            }
+        }
+        return requiredLevel;
+    }
+
     @Override
     public boolean hasFreeScientists() {
         return getPlayerController().hasFreeScientists();
@@ -198,6 +220,31 @@
         return researchMinTime;
     }
 
+    /**
+     * Returns the research to start next on the way to the given one: unlocked, not started yet,
+     * and lowest in order when several qualify. Returns null when nothing on the path can be
+     * started now or when there is no path. Cost and free scientists are not considered.
+     */
+    public Research getNextResearchToStart(ComponentID researchID) {
+        Array<Research> researchPath = getResearchPath(researchID);
+        if (researchPath == null) {
+            return null;
+        }
+
+        ResearchComparator researchComparator = new ResearchComparator();
+        Research nextResearch = null;
+        for (Research research : researchPath) {
+            if (isResearchStarted(research.getComponentID()) || !checkResearchUnlocked(research)) {
+                continue;
+            }
+            // On equal order the research earlier on the path is kept.
+            if (nextResearch == null || researchComparator.compare(research, nextResearch) < 0) {
+                nextResearch = research;
+            }
+        }
+        return nextResearch;
+    }
+
     @Override
     public void updateResearchTimeRemaining(ComponentID researchId, long timeRemainingTime) {
         // IDs that are not ongoing are ignored; nothing is added to the map.
@@ -233,19 +280,32 @@
         return null;
     }
 
+    private boolean isResearchStarted(ComponentID researchID) {
+        // Either still running, or finished with a record that may not be closed yet.
+        return ongoingResearches.containsKey(researchID) || getFinishedResearchData(researchID) != null;
+    }
+
     private int getPlayerCurrentLevel() {
         return getPlayerController().getLevel();
     }
 
     @Override
     public boolean checkDependentResearchesFinished(Research research) {
+        return getMissingDependencies(research).isEmpty();
+    }
+
+    /**
+     * Lists the direct dependencies of the research that are not closed yet, in a new array. IDs
+     * are returned because a dependency may have no research that getResearchByComponentID finds.
+     */
+    public Array<ComponentID> getMissingDependencies(Research research) {
+        Array<ComponentID> missingDependencies = new Array<>();
         for (ComponentID dependantResearch : research.getDependantResearches()) {
-
             if (!isResearchFinished(dependantResearch)) {
-                return false;
-            }
-        }
-        return true;
+                missingDependencies.add(dependantResearch);
+            }
+        }
+        return missingDependencies;
     }
 
     /**
@@ -277,6 +337,43 @@
         // Completed when any record exists; closed only when that first record is closed.
         research.setCompleted(data != null);
         research.setClosed(data != null && data.isClosed());
+    }
+
+    /**
+     * Appends the research to researchPath after everything it still depends on. Returns false when
+     * the research cannot be reached; researchPath is incomplete in that case.
+     */
+    private boolean collectResearchPath(ComponentID researchID, Array<Research> enteredResearches, Array<Research> researchPath) {
+        // A closed research satisfies its dependants, so nothing behind it matters.
+        if (isResearchFinished(researchID)) {
+            return true;
+        }
+
+        Research research = getResearchByComponentID(researchID);
+        if (research == null) {
+            return false;
+        }
+
+        // Already placed through another branch. This must come before the cycle check below, which
+        // would otherwise reject dependencies shared by two researches.
+        if (researchPath.contains(research, true)) {
+            return true;
+        }
+
+        // Entered but not placed yet: the research depends on itself through a cycle.
+        if (enteredResearches.contains(research, true)) {
+            return false;
+        }
+        enteredResearches.add(research);
+
+        for (ComponentID missingDependency : getMissingDependencies(research)) {
+            if (!collectResearchPath(missingDependency, enteredResearches, researchPath)) {
+                return false;
+            }
+        }
+
+        researchPath.add(research);
+        return true;
     }
 
     @Override
@@ -299,6 +396,20 @@
         }
 
         return childResearches;
+    }
+
+    /**
+     * Lists every unclosed research on the way to the given one in a new array, dependencies first
+     * and the given research last. The array is empty when the research is closed already. Returns
+     * null when the research cannot be reached, because it or an unclosed dependency is not found
+     * or because the dependencies form a cycle.
+     */
+    public Array<Research> getResearchPath(ComponentID researchID) {
+        Array<Research> researchPath = new Array<>();
+        if (!collectResearchPath(researchID, new Array<Research>(), researchPath)) {
+            return null;
+        }
+        return researchPath;
     }
 
     @Override
